When an author has no avatar URL, the author row leaves an empty 48dp gap where the picture should be, which looks like a broken image. Show a circle of the same size with the first character of the author's name, in upper case, or a question mark when the name is missing or blank. Screen readers should still hear the avatar description. Authors with a URL keep their picture.

The row always hands avatarUrl straight to AsyncImage, whatever it holds. The call sets a size, a circular clip, a description and a crop, but nothing to draw when there is no picture. With a null or empty URL, Coil has nothing it can load, so the 48dp slot is reserved and stays blank. The gap beside the text then reads as a loading fault, when in fact the author simply has no picture. The cause is that a missing URL takes the same path as a usable one.

I want to branch on avatarUrl.isNullOrEmpty() and draw an initial in a coloured circle when it is true. Coil's own fallback painter is the obvious alternative, but it takes a Painter, and a letter that depends on the name would need a custom one. Layering the letter under every image is another option, yet it would show through a transparent avatar and flash while a picture loads. A plain branch leaves the loading path as it is, with the same model, description, size, clip and crop. A URL that is present but fails to load still ends up blank; that is a separate matter from having no URL, and I leave it alone.

Taking the initial needs some care. The name is trimmed first, so leading spaces do not produce an invisible letter, and a name made only of spaces falls through to the question mark. Cutting one Char would split an emoji or a rare ideograph into half a surrogate pair, so I step by one code point instead. The minOf guard keeps that step at zero for an empty string, where asking for one code point would throw. With avatarUrl null and authorName "alice", the present lines draw nothing in the slot, while the new ones draw "A". With an empty URL and a null name, the slot is blank today and becomes "?".

Accessibility is the less obvious part. A Text inside the circle would be read aloud as a stray letter. Clearing the semantics of the box and setting the description from R.string.author_avatar means the fallback announces the same words the image does. Because stringResource is composable and the semantics block is not, the string has to be read beforehand; both branches then share it, along with the size and clip modifier. Each branch emits exactly one item into the row, so the spacing arithmetic described next to the Spacer still holds. The colours come from the secondaryContainer pair in the theme, which should suit light and dark schemes alike.

A Compose test should pin down that a node with the avatar description exists for a null, an empty and a real URL, and that it measures 48dp in each case. The letter is absent from the semantics tree by design, so checking "A" for "alice", "?" for a blank name and an unbroken leading emoji probably calls for a screenshot comparison.

@@ -5,7 +5,9 @@
  */
 package com.talvetro.watermark.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talvetro.watermark.R
@@ -39,14 +43,33 @@
     ) {
         // Coil loads the avatar from the URL asynchronously; the 48dp image is cropped to fill its
         // square and clipped to a circle.
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = stringResource(R.string.author_avatar),
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        val avatarModifier = Modifier.size(48.dp).clip(CircleShape)
+        val avatarDescription = stringResource(R.string.author_avatar)
+        if (!avatarUrl.isNullOrEmpty()) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = avatarDescription,
+                modifier = avatarModifier,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // Without a URL the circle shows the name's first code point, so an emoji is not cut in
+            // half. Screen readers get the avatar description instead of the lone letter.
+            val name = authorName.orEmpty().trim()
+            val initial = name.take(name.offsetByCodePoints(0, minOf(1, name.length)))
+            Box(
+                modifier = avatarModifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clearAndSetSemantics { contentDescription = avatarDescription },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial.uppercase().ifEmpty { "?" },
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
+        }
         // The spacer counts as a row item, so the 12dp spacedBy gap falls on both of its sides,
         // putting the avatar 28dp (12 + 4 + 12) from the text.
         Spacer(modifier = Modifier.width(4.dp))
